The shared test base repeats the same small computations in several helpers. The middle of a shape is worked out separately for a tap and for the start of a build drag. The tile-centre formula is written out twice inside the build gesture. The main Looper's shadow is fetched separately for game time and for loading waits. The level entry mixes its steps with an inline thread-join loop. If the grid or the centre rule changes, one copy can drift from the other and tests would touch the wrong point. Each of these should be stated once, with every gesture and every test behaving exactly as today.

The base class drives the game through its render view and the main Looper. Several of its helpers compute the same things in their own bodies. `tap(org.andengine.c.e.c shape)` takes the middle of a shape as `shape.d(shape.E() / 2, shape.F() / 2)`. `build` computes the same thing for the tower button, as `button.d(button.E() / 2, button.F() / 2)`. `build` then writes the tile centre `90 * col + 135, 90 * row + 45` twice, once for the move and once for the release. `tick` and `await` each call `shadowOf(Looper.getMainLooper())` themselves.

None of this is wrong today. But the tile formula is the test base's only statement of where a tile sits in scene units. Having it twice in adjacent lines is the sort of thing that gets half-updated when the grid offset changes. The move would then land on one tile and the release on another. The tower button picks the tile on a move, so such a test would fail in a confusing way rather than at the formula. The shape-centre rule is the same: tap and build must agree on what "the middle of a button" means, and today nothing ties them together.

I want one helper for each rule. `centre(shape)` returns the scene point at the middle of a shape. `tileCentre(col, row)` returns the scene point at the middle of a tile. `mainLooper()` returns the main Looper's shadow. Both `tap(shape)` and `build` then call `centre`. `build` calls `tileCentre` once and uses the result for both the move and the release. `tick` and `await` go through `mainLooper()`. The grid comment, with its worked example, moves onto `tileCentre`, because that is where the numbers now live.

I considered putting the grid into named constants for the 90-unit spacing and the 135 and 45 offsets. A function that returns the point reads better at the call site, and it keeps the example in the comment right next to the arithmetic. I also considered merging `await` and `playUntil`, since both poll a condition. They poll on different clocks, though. One advances game time by 0.25 s per check and asserts at the end. The other sleeps 20 ms of real time, idles the Looper and throws on a 20 s real-time limit. A shared loop would need enough parameters to hide that difference, so I leave them apart. Only the Looper access they share gets a name.

In `enterLevel`, the loop that joins every `IntroThread` is written as a dense one-liner with an inline try/catch, between the await on `SceneType.GAME` and the final `tick(0.05f)`. I move it into `joinIntroThreads()`. `enterLevel` then reads as its comment describes it: tap Play, tap the tile, wait for the game scene, wait for the loading thread, settle. The loop body stays the same, and an interruption still becomes an `AssertionError` carrying the cause.

As a check with values, take `build(level.fireTowerButton, 3, 1)`, which one of the tests uses. Today the move and release go to `90 * 3 + 135, 90 * 1 + 45`, which is 405, 135. With `tileCentre(3, 1)` the array holds the same two values. The `int` results widen to `float` in the array initializer, exactly as they widened when they were passed straight to `touch`'s float parameters. For column 5, row 2 both forms give 585, 225, which matches the comment. The button centre comes from the same `d(E() / 2, F() / 2)` call as before. The touch at the button is therefore unchanged too.

For the Looper, `tick(0.25f)` today calls `idleFor(Duration.ofMillis(250))` on `shadowOf(Looper.getMainLooper())`. Afterwards it calls the same method with the same duration on the object `mainLooper()` returns. `await` still calls `idle()` after each 20 ms sleep. The helper's declared return type is Robolectric's `ShadowLooper`, the type `shadowOf` already returns for a Looper. That needs one new import, `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `mainLooper()` uses it.

Callers must not notice any of this. The subclasses call `touch`, `tap` with both argument forms, `build`, `enterLevel`, `playUntil`, `await`, `tick` and `open`. All of these keep their names, parameters and return types. The new helpers are package-private like the rest. A subclass could use `tileCentre` if it needs to aim at a tile directly, but nothing requires it to. The order of touches in a build stays as before: down at the button, move to the tile, up at the tile, each followed by the 0.02 s tick inside `touch`.

One edge case is the shared array in `build`. `tileCentre` returns a fresh `float[]` on each call, and `build` reads from it twice without changing it, so reusing it for the move and the release is safe. `centre` returns whatever `d` returns. Today both callers read only elements 0 and 1 of that result and never store it, and that stays true.

No test logic changes here, and no check is loosened. `playUntil` keeps its assertion and message. `await` keeps its timeout and message. `enterLevel` still joins every loading thread before its final tick. The existing tests pin this down: any mistake in the tile helper would move a tower. The level test that builds at column 3, row 1 and then plays would stop reaching its condition, and so would the progress test that builds an ice tower at column 5, row 3. A slip in the centre helper would miss the Play button or the level tile, and every `enterLevel` would time out in `await`.

Comments stay truthful. The line in `build` about the button picking the tile on a move still describes the gesture. The grid comment moves with the formula it explains. The remark on `enterLevel` about waiting for the loading thread still holds, because it now calls a helper named for that wait.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 // Launches the game as a player would and touches its render view; game time passes on the main Looper.
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,12 @@
 	}
 
 	void tick(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	// The main Looper's shadow, on which game time passes and loading threads post their work.
+	ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	// A touch at a point of the scene, through the render view as the player's finger would give it.
@@ -68,8 +74,19 @@
 	}
 
 	void tap(org.andengine.c.e.c shape) {
-		float[] centre = shape.d(shape.E() / 2, shape.F() / 2);
+		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
+	}
+
+	// The scene point at the middle of a shape.
+	float[] centre(org.andengine.c.e.c shape) {
+		return shape.d(shape.E() / 2, shape.F() / 2);
+	}
+
+	// The scene point at the middle of a tile. Tile centres on a 90-unit grid: column 5, row 2
+	// gives 585, 225.
+	float[] tileCentre(int col, int row) {
+		return new float[] { 90 * col + 135, 90 * row + 45 };
 	}
 
 	// Play, the level's tile, and wait for the level's loading thread to finish.
@@ -77,19 +94,23 @@
 		tap(TowerDefenseActivity.mainMenuScene.playButton);
 		tap(TowerDefenseActivity.levelSelectScene.levelButtons[number - 1]);
 		await(() -> TowerDefenseActivity.gameState == SceneType.GAME);
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof IntroThread) try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+		joinIntroThreads();
 		tick(0.05f);
 		return TowerDefenseActivity.gameLevel;
 	}
 
+	// Waits for every level loading thread still running.
+	void joinIntroThreads() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof IntroThread) try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+	}
+
 	// Press a tower button, drag to the tile (the button picks it on a move) and let go there.
 	void build(org.andengine.c.e.c button, int col, int row) {
-		float[] c = button.d(button.E() / 2, button.F() / 2);
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		// Tile centres on a 90-unit grid: column 5, row 2 gives 585, 225.
-		touch(MotionEvent.ACTION_MOVE, 90 * col + 135, 90 * row + 45);
-		touch(MotionEvent.ACTION_UP, 90 * col + 135, 90 * row + 45);
+		float[] from = centre(button), to = tileCentre(col, row);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	void playUntil(float maxSeconds, BooleanSupplier until) {
@@ -106,7 +127,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 }
